Deleting a download through the control binder drops its entry from the service's item list on the binder thread, immediately after the delete is handed to the service's handler. The entry can disappear before the deletion has run. If the handler no longer accepts the delete because its looper is quitting, the entry is dropped anyway and the download is never deleted.

The entry should leave the list only once the deletion it stands for has run. A refused hand-off should fall back to deleting directly, as the path without a handler already does.

The deletion entry point is reportPlayback, which the stub reaches from the third call code. After the url and item-list checks it reads service.handler. If there is a handler, it posts a DownloadTask built from url, fileName, packageName, currentPos and the mode 1. If there is none, it builds a SingleDownloadTaskRecord through service.createTaskRecord and calls service.mDownloadClient.delete at once. In both cases it then walks service.mDownloadItemList on the calling binder thread and removes the first DownloadItem whose url equals the given one. The existing comment already says so: the entry is removed right away, possibly before the posted task runs.

That ordering is the weakness. With a handler, the list and the real state of the download disagree for a while: the download still exists in the download client, but the service's list no longer shows it. Anything that reads the list in that window sees a download that looks deleted when it is not. This probably includes progress updates that go out to registered callbacks.

The second half of the problem is less visible. Handler.post returns false when the handler's looper is quitting, and the present code ignores that result. The DownloadTask is then silently dropped, yet the loop below still removes the item. The download survives in the client but has vanished from the list, and nothing will ever delete it. That is a real lost deletion, not just a timing window.

I want the removal to follow the deletion it belongs to. The handler offers this directly. Messages posted to the same handler run in the order they were posted, so a second message posted right after the DownloadTask runs only after that task has finished. I therefore post a small Runnable behind the DownloadTask that does the list removal. The removal then happens on the handler's thread, after the delete, and is serialised with whatever else that handler does.

I considered moving the removal inside DownloadTask itself, so one message does both. DownloadTask is defined elsewhere and probably serves other modes besides 1, so changing it for this one caller is the wrong place. Another option is a callback from the download client once deletion finishes, but nothing here shows such a hook, and I would be guessing at its shape. Queuing a second message on the same handler relies only on Handler.post, which this code already uses.

A refused post needs explicit handling. I fold the result of posting the DownloadTask into the branch condition, so the handler branch is taken only when a handler exists and accepted the task. Otherwise control falls through to the direct path: createTaskRecord, mDownloadClient.delete, then the list removal. That path is unchanged from today's no-handler branch, including its comment that packageName is not used there. It now also serves a handler that has stopped taking messages. The deletion then still happens, on the binder thread, instead of being lost.

A narrower case remains: the DownloadTask is accepted but the removal Runnable is refused, because the looper started quitting between the two posts. The task was queued, so the deletion may still run. Leaving the entry in the list forever would reintroduce the stale-entry problem the other way round, so in that case I remove the entry directly on the binder thread. That matches today's behaviour for this rare case and is no worse than now.

The list walk itself moves into a private helper in the stub, removeFirstItemWithUrl. It is called from the posted Runnable and from the two direct paths. The helper keeps today's matching exactly: the same do-while over service.mDownloadItemList.iterator(), stopping at the first item whose getUrl equals the url, leaving item null when none matches, and then calling remove on the list with the found item. I keep list.remove(item) rather than switching to iterator.remove, because I do not know the concrete list type, and some list iterators do not support removal. I also carry over the comment on null urls: url is non-null whenever the helper is reached, because reportPlayback only gets there past its TextUtils.isEmpty check.

Because the helper may now run later, on the handler's thread, it reads service.mDownloadItemList again instead of trusting the earlier check in reportPlayback. If the list is gone by then, it logs the same "deleteDownload mDownloadItemList == null" line that reportPlayback already uses and returns. This is not a general null guard added for its own sake. Deferring the work creates a new point in time at which the earlier check no longer holds. The early check and log in reportPlayback stay as they are, so with no list at call time nothing is deleted, exactly as today.

The url captured by the Runnable goes through a final local. This keeps the anonymous class valid without relying on the parameter being effectively final, and the file already uses plain anonymous-free Java. Runnable is in java.lang, and Iterator and DownloadItem are already imported, so no import changes are needed.

An example makes the difference concrete. Suppose the list holds one item A with url "u", a handler is present and running, and reportPlayback("u", "f", 500, "p") arrives. Today the DownloadTask is posted and A is removed before the binder call returns, so the list is empty while the delete is still queued. With the new lines, the DownloadTask and then the removal Runnable are queued, and the call returns with A still in the list. Once the handler has run both messages, the delete has happened and the list is empty.

Now take the same call with a handler whose looper is quitting. Today post returns false, no deletion ever happens, and A is removed anyway. With the new lines, the condition fails, so the client deletes "u"/"f" at position 500 directly and then A is removed. The no-handler case is identical before and after: direct delete, then removal.

A caller can notice one change. With a working handler, the entry now stays in the service's list until the handler has processed the deletion, instead of being gone when deleteDownload returns. Code that checks the list immediately after the call sees it a little longer. That matches the state of the download client, which is the point. I also rewrite the comment above the branch, because its claim that the entry is removed right away in either case becomes false.

A test should pin down three things. First, with a handler, the item is still present after reportPlayback returns and gone after the looper drains, with the delete observed before the removal. Second, when the handler refuses the post, mDownloadClient.delete is called directly and the item is removed. Third, with no matching url, the list is left untouched on every path.

@@ -67,33 +67,58 @@
                 return;
             }
             Handler handler = service.handler;
-            // With a handler the deletion is posted as a DownloadTask to run later; without one
-            // the client deletes at once. Either way the list entry is removed below right away,
-            // possibly before the posted task runs.
-            if (handler != null) {
-                handler.post(new DownloadTask(service, url, fileName, packageName, currentPos, 1));
-            } else {
-                // On this path the record is built from url, fileName and currentPos; packageName
-                // is not used.
-                SingleDownloadTaskRecord request = service.createTaskRecord(url, fileName, currentPos, null);
-                service.mDownloadClient.delete(request);
-            }
-            // Drop the first item with this url from the local list
-            Iterator iterator = service.mDownloadItemList.iterator();
-            DownloadItem item;
-            // The loop stops at the first item whose url equals the given one and leaves item null
-            // when none does; url is non-null here, so an item with a null url just fails to
-            // match.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
+            // With a handler the deletion is posted as a DownloadTask, and the list entry is
+            // dropped by a second message queued behind it, so the entry leaves the list only
+            // after the posted task has run. Without a handler, or when the handler refuses the
+            // task because its looper is quitting, the client deletes at once and the entry is
+            // dropped right after.
+            if (handler != null
+                    && handler.post(new DownloadTask(service, url, fileName, packageName, currentPos, 1))) {
+                final String deletedUrl = url;
+                boolean queued = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFirstItemWithUrl(deletedUrl);
+                    }
+                });
+                // The task was accepted, so the deletion may still happen; if the removal itself
+                // is refused, the entry is dropped here rather than left behind.
+                if (!queued) {
+                    removeFirstItemWithUrl(url);
                 }
-                item = (DownloadItem) iterator.next();
-            } while (!url.equals(item.getUrl()));
-            if (item != null) {
-                service.mDownloadItemList.remove(item);
-            }
+                return;
+            }
+            // On this path the record is built from url, fileName and currentPos; packageName
+            // is not used.
+            SingleDownloadTaskRecord request = service.createTaskRecord(url, fileName, currentPos, null);
+            service.mDownloadClient.delete(request);
+            removeFirstItemWithUrl(url);
+        }
+    }
+
+    // Drops the first item with this url from the service's item list. It runs after the
+    // deletion for that url, possibly later on the handler's thread, so the list is read again
+    // here and left alone if it is gone by then.
+    private void removeFirstItemWithUrl(String url) {
+        DownloadService service = this.service;
+        if (service.mDownloadItemList == null) {
+            Log.d("DownloadService", "deleteDownload mDownloadItemList == null");
+            return;
+        }
+        Iterator iterator = service.mDownloadItemList.iterator();
+        DownloadItem item;
+        // The loop stops at the first item whose url equals the given one and leaves item null
+        // when none does; url is non-null here, so an item with a null url just fails to
+        // match.
+        do {
+            if (!iterator.hasNext()) {
+                item = null;
+                break;
+            }
+            item = (DownloadItem) iterator.next();
+        } while (!url.equals(item.getUrl()));
+        if (item != null) {
+            service.mDownloadItemList.remove(item);
         }
     }
 
